Several deep link values are only the start of a link, and the rest of the link names a particular bundle, top-up, rate or country. Today every caller has to work out the split itself, and a plain prefix test also accepts complete links: "bundle-popular" looks like a bundle called "popular", and "inttop-contacts" looks like a top-up called "contacts". Please give callers one shared way to ask which of these values a link uses and what follows it. Complete links, and links with nothing after the value, should give no answer. Existing values must stay unchanged.

DeepLinkConstants offers only strings, and the strings come in two sorts that only their names and endings distinguish. Some are complete links, such as "inttop-contacts", while others, such as "bundle-", "inttop-" and "rate?", only make sense when something follows them. The comments warn about the overlap, but a warning is all a caller gets. Each place that handles a link with an argument has to choose the right test, put it in the right order and cut the string itself.

The overlap is real in the present values. With the link "bundle-popular", `link.startsWith(SPECIFIC_BUNDLE)` is true, and cutting off the prefix gives "popular", which a caller would then take for a bundle to look up. "inttop-contacts" behaves the same way against SPECIFIC_INT_TOP and gives "contacts". A caller avoids this only if it tests the complete links first, and that depends on the order of branches in code far away from these constants.

I want the knowledge to sit next to the values. Two functions cover what a caller needs: `specificPrefixOf` says which argument-taking value a link uses, and `specificArgumentOf` returns the text after it. The first returns one of the existing constants, so a caller can use it in a `when` with branches such as SPECIFIC_BUNDLE and SPECIFIC_RATE. No new type is needed, and the strings stay what they are.

The header suggests another approach, which is to sort all values by length and take the longest one that begins the link. I decide against it, because most values are meant as complete links and should not match by prefix at all. Under that rule a mistyped "rateusx" would resolve to "rateus", although it is not a known link. Limiting prefix matching to the values that take an argument avoids such accidental matches and needs no sorting.

So I keep two private collections. SPECIFIC_PREFIXES holds the seven values that expect something after them. None of these seven begins another, since "bundle-" and "bundle?" differ in their last character, as do "rate-" and "rate?". A link can therefore start with at most one of them, and the order of the list has no effect on the result. FIXED_LINKS holds the complete links that happen to start with one of those prefixes: the "inttop-" links and "bundle-popular". The function checks this set first, so the ordering rule is applied in one place.

Here is how two links come out. For "bundle-42", a `startsWith` test on SPECIFIC_BUNDLE is true today, and the caller must still strip seven characters by hand. With the new functions, `specificPrefixOf` returns "bundle-" and `specificArgumentOf` returns "42". For "bundle-popular", the same `startsWith` test is also true today, whereas both new functions return null, and the caller goes on to compare the link with BUNDLE_POPULAR as a whole.

A link that consists of the bare value, such as "bundle-" or "rate?", needs a decision. It names no item, so an empty argument would only move the check into every caller. I therefore require the link to be longer than the prefix, and both functions return null for the bare value. Since the constants themselves are unchanged, a caller that wants to treat "rate?" specially can still test for equality.

The check against FIXED_LINKS compares the whole link. If a complete link ever arrives with extra text after it, for example "inttop-keypad?GB", it is no longer equal to the fixed value and resolves to "inttop-" with the argument "keypad?GB". A plain prefix test on "inttop-" gives the same split today, so this is no worse than before. Whether such links are really sent still has to be checked, and I prefer not to guess a rule for them here. Matching is also case sensitive, like a default `startsWith` or an equality test.

The cost of this approach is that FIXED_LINKS has to be kept up to date. Anyone who introduces another complete link starting with "inttop-" or "bundle-" must also list it there, or it will be read as an argument. I put that reminder in the comments beside the "inttop-" links and beside SPECIFIC_BUNDLE, where such a value would probably be written. INT_TOP_CONTACTS holds the same string as INT_TOPUP_CONTACTS, so one entry in the set covers both. The header should also point to the functions, because it is where the ordering problem is explained.

Tests should pin the boundary between the two sorts of value. Every entry of FIXED_LINKS should give null from both functions, and every prefix should give itself and "x" when "x" is appended to it. The bare prefixes should give null, and so should unrelated links such as "rateus", "settings-payment" and the empty string. The pair "rate-GB" and "rate?GB" is also worth a case, because it shows that the separator decides between SPECIFIC_RATE and SPECIFIC_RATE_COUNTRY.

@@ -3,6 +3,8 @@
  * to slash-separated paths under "tha/". Several values end in "-" or "?" and many begin another
  * value in the list. So an equality test and a startsWith test can pick different constants, and
  * any prefix-based matching has to try the longer value first or the shorter one will win.
+ * For the values that are followed by an argument, specificPrefixOf and specificArgumentOf take
+ * care of this.
  */
 package com.ellara.analyitics.airship.deeeplink
 
@@ -25,6 +27,10 @@
         const val OB_MAIN = "ob-main"
         const val OB_INTTOP = "ob-inttop"
         const val OB_CALL = "ob-call"
+        /**
+         * Complete links that start with "inttop-" must also be listed in FIXED_LINKS, otherwise
+         * specificPrefixOf takes their ending for an argument of SPECIFIC_INT_TOP.
+         */
         const val INT_TOPUP_CONTACTS = "inttop-contacts"
         const val INT_TOPUP_KEYPAD = "inttop-keypad"
         const val INT_TOP_RECENT = "inttop-recent"
@@ -53,11 +59,13 @@
         const val ACTIVE_BUNDLES = "active-bundles"
         /**
          * "bundle-" also begins "bundle-popular", so a startsWith test against it would match that
-         * link too.
+         * link too. specificPrefixOf leaves it out, because it is listed in FIXED_LINKS. Any
+         * other complete link that starts with "bundle-" has to be listed there as well.
          */
         const val SPECIFIC_BUNDLE = "bundle-"
         /**
-         * Every "inttop-..." value above starts with this string.
+         * Every "inttop-..." value above starts with this string. specificPrefixOf tells those
+         * links apart from the ones that carry an argument.
          */
         const val SPECIFIC_INT_TOP = "inttop-"
         const val SPECIFIC_COUNTRY = "bundle?"
@@ -69,6 +77,29 @@
         const val SPECIFIC_RATE_COUNTRY = "rate?"
         const val HELP_CENTRE = "help-centre"
         const val SPECIFIC_INTTOP_COUNTRY = "keypad?"
+        /**
+         * The values that are followed by an argument. None of them begins another one, so a link
+         * starts with at most one of them and their order does not matter.
+         */
+        private val SPECIFIC_PREFIXES = listOf(
+                SPECIFIC_BUNDLE,
+                SPECIFIC_INT_TOP,
+                SPECIFIC_COUNTRY,
+                SPECIFIC_OFFERS_COUNTRY,
+                SPECIFIC_RATE,
+                SPECIFIC_RATE_COUNTRY,
+                SPECIFIC_INTTOP_COUNTRY
+        )
+        /**
+         * The complete links that start with one of SPECIFIC_PREFIXES but carry no argument.
+         */
+        private val FIXED_LINKS = setOf(
+                INT_TOPUP_CONTACTS,
+                INT_TOPUP_KEYPAD,
+                INT_TOP_RECENT,
+                INTTOP_MAIN,
+                BUNDLE_POPULAR
+        )
         const val WHAT_NEW = "whatnew"
         const val SETTINGS_PAYMENT = "settings-payment"
         const val SETTINGS_MYACCOUNT = "settings-myaccount"
@@ -97,4 +128,27 @@
         const val Messages = "tha/messages"
         const val Offers = "tha/offers"
 
+        /**
+         * Returns the "SPECIFIC_..." value that the link starts with, for example SPECIFIC_BUNDLE
+         * for "bundle-42". Returns null for a complete link such as "bundle-popular", for a link
+         * with nothing after the value, and for any other link.
+         */
+        fun specificPrefixOf(link: String): String? {
+                if (link in FIXED_LINKS) {
+                        return null
+                }
+                return SPECIFIC_PREFIXES.firstOrNull {
+                        link.startsWith(it) && link.length > it.length
+                }
+        }
+
+        /**
+         * Returns the text after the value found by specificPrefixOf, for example "42" for
+         * "bundle-42", or null if specificPrefixOf finds none. The text is never empty.
+         */
+        fun specificArgumentOf(link: String): String? {
+                val prefix = specificPrefixOf(link) ?: return null
+                return link.substring(prefix.length)
+        }
+
 }
